On a device with no phone app, such as many tablets or a phone with the dialer disabled, the hotline button on the customer-service menu still offers a "call" button. Confirming it crashes the screen because nothing can handle the dial request. The number is also passed to the dialer exactly as it is written for display, spaces and dashes included. What is wanted: if the device cannot dial, or the label holds no usable digits, show the hotline number so the user can note it, with no call option. Otherwise hand the dialer a clean number.

Today the hotline branch of `onClick` always builds the same confirmation dialog. Its message is `label_400_phone_num` and its positive button is `label_call`. Only inside that positive listener does it create an `"android.intent.action.DIAL"` intent and call `startActivity` on it. Nothing checks whether any activity can take that intent. On a device without telephony, or where the dialer has been disabled, `startActivity` throws `ActivityNotFoundException`, and the exception escapes from the dialog callback. The user is offered an action that cannot work and loses the screen for trying it.

The second weakness is in how the `tel:` URI is formed. The code concatenates `"tel:"` with the raw text of `label_400_phone_num`. That string is shown to the user as the dialog message, so it is display text, and display text for a hotline is usually grouped. Take a value like "400-820-1234". Today that gives `tel:400-820-1234`, which most dialers tolerate. A value like "400 820 1234" gives a URI with literal spaces, which `Uri.parse` accepts without complaint but dialers may read badly. A label with no digits at all gives a `tel:` URI with no digits in it, which opens an empty dialer, even though the message shows something.

I am moving construction of the intent into a helper, `buildDialIntent`, and calling it before any dialog is built. The helper keeps only ASCII digits from the label, plus a plus sign when it comes first. I use the characters '0' through '9' rather than `Character.isDigit`, so that other Unicode digits never end up in the URI. The helper returns null in two cases: when nothing usable is left, or when `resolveActivity(getPackageManager())` finds no handler. With the new lines, "400-820-1234" and "400 820 1234" both give `tel:4008201234`, and a digit-free label gives null. The action string and the intent stay as they were, so the dialer still opens prefilled and never places the call itself. The comment explaining that no call permission is needed moves with that code. The old comment claimed the dialled number always matches the displayed one, which is no longer literally true, so I am replacing it with one that explains the filtering.

When the helper returns null, the branch shows a second small dialog through `showNumberOnly`. It uses the same message resource and a single `android.R.string.ok` button with a null listener, which simply dismisses it. I chose a dialog over hiding or disabling the button because the user still needs the number; a device that cannot call is exactly where someone would copy it to another phone. A toast would need a new string resource and would vanish before the number could be read. The platform's ok string needs nothing new.

Checking up front is not enough on its own. The dialer can be disabled between showing the dialog and tapping "call", so the positive listener still wraps `startActivity` in a try block. On `ActivityNotFoundException` it falls back to the same number-only dialog. That requires importing `android.content.ActivityNotFoundException`. Because the listener now uses the intent built earlier, the local becomes `final`.

The normal path does not change. On a device with a dialer and a label containing digits, the user sees the same confirmation dialog with the same message and the same call and cancel buttons. Cancel still only dismisses. The back button and the seven buttons that open `ChatActivity` are untouched. The early `return` in the hotline branch only skips the rest of that branch; nothing follows the if/else chain in `onClick`, so nothing else is skipped.

`AboutUsActivity` opens this screen with a plain intent, and that is unaffected. The profile test reaches this activity through the about screen. If it ever clicks the hotline button, the outcome in the test environment now depends on whether a dial handler is registered there, which probably is not the case by default. A test should pin down both paths. With no handler registered, clicking the hotline button shows a dialog with only an ok button and starts no activity. With a handler registered, confirming starts an intent whose action is DIAL and whose data is the label reduced to digits.

One edge worth noting: a plus sign is kept only in first position, so a label like "+86 400 820 1234" becomes `tel:+864008201234`, and a stray plus in the middle is dropped. Pause and wait characters are dropped too. That is acceptable for a single hotline number, and it is better than passing text the dialer might misread.

@@ -6,6 +6,7 @@
  */
 package com.mitano.shiboat.ui.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -42,11 +43,42 @@
         binding.buttonOrder.setOnClickListener(this);
     }
 
+    private Intent buildDialIntent() {
+        // The resource is display text and may carry spaces or dashes, so only the characters
+        // a dialer understands go into the tel: URI.
+        String shown = getString(R.string.label_400_phone_num);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        // This action string is ACTION_DIAL. It opens the dialer with the number filled in but
+        // does not place the call, so no call permission is needed.
+        Intent phoneintent = new Intent("android.intent.action.DIAL");
+        phoneintent.setData(Uri.parse("tel:" + number));
+        if (phoneintent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return phoneintent;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.buttonBack) {
             finish();
         } else if (view == binding.button400Services) {
+            final Intent phoneintent = buildDialIntent();
+            if (phoneintent == null) {
+                // Nothing on this device can dial, or the label has no digits, so only show the
+                // number and let the user note it down instead of offering a call.
+                showNumberOnly();
+                return;
+            }
             // The dialog shows the number first, so the dialer opens only after an explicit
             // confirmation.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -54,15 +86,12 @@
             builder.setPositiveButton(R.string.label_call, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This action string is ACTION_DIAL. It opens the dialer with the number
-                    // filled in but does not place the call, so no call permission is needed.
-                    Intent phoneintent = new Intent("android.intent.action.DIAL");
-                    // The tel: URI is built from the same resource shown in the message, so the
-                    // dialled number always matches the displayed one.
-                    phoneintent.setData(Uri.parse("tel:" +
-                            ServicesActivity.this.getString(R.string.label_400_phone_num)));
-
-                    startActivity(phoneintent);
+                    try {
+                        startActivity(phoneintent);
+                    } catch (ActivityNotFoundException e) {
+                        // The dialer can be disabled or removed while the dialog is open.
+                        showNumberOnly();
+                    }
                 }
             });
             builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -92,4 +121,11 @@
             startActivity(new Intent(this,ChatActivity.class));
         }
     }
+
+    private void showNumberOnly() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.label_400_phone_num);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
